The storage helper already defines folder names for netdisk downloads and for meeting material, but it never builds or creates those directories. Every other kind of data gets a prepared directory when the app starts: voice, images, compressed images, video, files, apk and chat. Code that downloads from the netdisk or stores meeting material has to assemble its own path, and it may not know whether the folder exists. Both locations should be resolved and created at startup like the other directories, placed under the same storage root, and available from the shared instance.

Today `initDirs` sets two static prefixes and then resolves one directory per kind of data, calling `mkdirs` for each that is missing. The kinds are voice, apk, image, the `compress` folder inside the image directory, video, file and the chat folder beside the databases. Each has a private field, a getter, and, apart from the compress folder, a private static `generate…` method. Apart from the chat one, that method joins `getStorageDir(context)` with `pathPrefix` and a folder name.

The class also declares public constants for folder names. `netdiskDownloadPathName` is `"/netdisk/"` and `meetingPathName` is `"/meeting/"`, but no field, getter or generate method uses either one. So the class names these two locations without managing them. Code that needs them probably rebuilds the path from `pathPrefix` and the constant, and it cannot count on the folder existing. That is the gap I want to close. The two missing kinds should go through the same startup path as the others.

The approach follows the existing pattern exactly. I add two private `File` fields, `netdiskDownloadPath` and `meetingPath`, next to `compressImagePath`. Each starts as `null`, like `voicePath` and `imagePath`. In `initDirs`, after the file block and before the chat block, I resolve each one through a new generate method and call `mkdirs` when it does not exist. That is the same `exists` check and the same ignored result used for voice, image, video and file. Only the apk directory logs its `mkdirs` outcome, and I don't extend that to the new folders. Two public getters, `getNetdiskDownloadPath` and `getMeetingPath`, sit after `getCompressImagePath`.

The generate methods take `Context` and call `getStorageDir(context)`, like `generateVideoPath`. Unlike the existing methods, which repeat their folder names as literals such as `"/video/"`, these use the declared constants `netdiskDownloadPathName` and `meetingPathName`. Those constants are the only place these names are written down. If I retyped them as literals, the constant and the real folder could drift apart the first time one of them changes. I won't convert the existing methods to their constants here, because that is unrelated to this feature.

I also considered nesting both folders under the file directory, or putting the meeting folder beside the chat folder under `dbPreifx`. The constants are shaped exactly like `voicePathName` and the others, which all become siblings under `pathPrefix`. That suggests the intended layout is two more sibling folders under the storage root. Downloads and meeting material are user-facing files, not database-adjacent state, so the storage root suits them better than the `dbPreifx` location that `generateMessagePath` uses.

Here is a concrete value. With external storage mounted at `/storage/emulated/0` and a package name of `org.sample.client`, `pathPrefix` is `/Android/data/org.sample.client/`. Appending `"/netdisk/"` gives the sub-path `/Android/data/org.sample.client//netdisk/`. `new File(parent, child)` normalises the doubled and trailing separators, so the result is `/storage/emulated/0/Android/data/org.sample.client/netdisk`. The doubled slash already occurs for voice, apk, image, video and file, because `pathPrefix` ends with `/` and each of their folder literals starts with one. The new paths behave the same way. Right now nothing in this class produces that path, and a caller asking the instance for it finds no accessor at all. After the change, `getNetdiskDownloadPath()` returns that `File` once `initDirs` has run, and the directory exists on disk unless `mkdirs` failed. The meeting folder works the same way and ends in `/meeting`.

The fallback case needs attention. When `Environment.getExternalStorageDirectory()` does not exist, `getStorageDir` stores `context.getFilesDir()` in the static `storageDir` and returns it from then on. The first generate call in `initDirs` is for voice, so by the time the new folders are resolved the fallback is already cached. They then land under the internal files dir, for example `<filesDir>/Android/data/org.sample.client/netdisk`, next to the other folders. That keeps every storage-root directory in one place, and a caller can move between the image and netdisk directories without wondering whether the two live on different volumes.

Before `initDirs` runs, the new getters return `null`, just as `getApkPath()` and the others do. The class comment already says every getter returns null until then, and that still holds. I don't add lazy resolution or null handling to the new getters. That would make them behave differently from their siblings and would be a separate concern. The application class probably calls `initDirs(this)` during startup, so the directories are in place before any screen asks for them.

`initDirs` now does two more filesystem operations. Both are cheap `exists` checks followed by `mkdirs` only when needed, the same cost as each existing block. If `mkdirs` fails, for example on storage that is not writable, the fields are still assigned and the getters still return the intended `File`. That matches the current behaviour for voice or video: the class hands out the location and leaves write errors to the code that writes.

I put the new blocks between the file and chat blocks so the storage-root directories stay together and the `dbPreifx` directory stays last. The existing directories keep their order among themselves, and their paths are unchanged. `getApkPath()` still returns the same `File` the update presenter and the download job test rely on today.

The header comment lists the kinds of data the class manages: voice, image, compressed image, video, file, apk and chat. Once the class also manages netdisk downloads and meeting material, that list is incomplete, so I update it to name both. The sentence about the chat directory sitting beside the database directory stays true, and so does the note on `getInstance` about the fields lasting for the process.

I won't touch the constants themselves. `netdiskDownloadPathName` and `meetingPathName` are public and other code may already read them. Their values decide the on-disk folder names, and files may already have been written there by code that builds the path by hand. Keeping the values guarantees the new getters point at the same folders such code already uses.

A test should call `initDirs` with a context whose package name and database path are controlled. It should then assert that `getNetdiskDownloadPath()` and `getMeetingPath()` are non-null, exist, and are directories. Their parent should equal the parent of `getImagePath()`, which pins the sibling layout and shows the fallback root is shared. Their names should be `netdisk` and `meeting`. A second assertion should check that a fresh instance's getters return `null` before `initDirs`, but the singleton is never reset, so that test may need to run in its own process or be skipped. A last check can confirm that `getApkPath()` is unchanged, so the update download test keeps resolving its file where it does today.

This is a purely additive change. No signature changes, no existing path moves, and no existing getter returns anything different. The only behaviour a caller notices is the two new accessors and the two directories that now exist after startup.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the app's storage directories for voice, image, compressed image, video,
- * file, apk and chat data, and hands them out through one lazily created shared instance. initDirs
+ * file, apk, netdisk download, meeting and chat data, and hands them out through one lazily
+ * created shared instance. initDirs
  * must run first. It sets the static pathPrefix and dbPreifx that the private generate methods
  * read, then resolves each directory and creates any that are missing. Until then every getter
  * returns null. The chat directory sits beside the app's database directory, not under the storage
@@ -39,6 +40,11 @@
     private File dbFilePath;
 
     private File compressImagePath = null;
+
+    /** 网盘下载目录，与图片、视频等目录同级 */
+    private File netdiskDownloadPath = null;
+    /** 会议资料目录，与图片、视频等目录同级 */
+    private File meetingPath = null;
 
     private PathUtils() {
     }
@@ -93,6 +99,16 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        // 网盘下载
+        netdiskDownloadPath = generateNetdiskDownloadPath(context);
+        if (!netdiskDownloadPath.exists()) {
+            netdiskDownloadPath.mkdirs();
+        }
+        // 会议
+        meetingPath = generateMeetingPath(context);
+        if (!meetingPath.exists()) {
+            meetingPath.mkdirs();
+        }
         // 数据库文件
         dbFilePath = generateMessagePath(context);
         if (!dbFilePath.exists()) {
@@ -127,6 +143,20 @@
 
     public File getCompressImagePath(){
         return compressImagePath;
+    }
+
+    /**
+     * Directory for files downloaded from the netdisk; null until initDirs has run.
+     */
+    public File getNetdiskDownloadPath() {
+        return netdiskDownloadPath;
+    }
+
+    /**
+     * Directory for meeting material; null until initDirs has run.
+     */
+    public File getMeetingPath() {
+        return meetingPath;
     }
 
     private static File storageDir;
@@ -174,6 +204,22 @@
     }
 
     /**
+     * Uses the public folder-name constant so the directory always matches netdiskDownloadPathName.
+     */
+    private static File generateNetdiskDownloadPath(Context context) {
+        String subPath = pathPrefix + netdiskDownloadPathName;
+        return new File(getStorageDir(context), subPath);
+    }
+
+    /**
+     * Uses the public folder-name constant so the directory always matches meetingPathName.
+     */
+    private static File generateMeetingPath(Context context) {
+        String subPath = pathPrefix + meetingPathName;
+        return new File(getStorageDir(context), subPath);
+    }
+
+    /**
      * Ignores context and uses dbPreifx, so it depends on initDirs having set that prefix earlier.
      */
     private static File generateMessagePath(Context context) {
